A price cell whose value is zero has no real price, for example a security that has not traded yet. Today the price-style types still format that zero as a price. They also color it by comparing zero with `threshold`, so it looks like a steep fall. Lists and quote panels then show a misleading number in the falling color.

Callers should be able to opt in to a neutral placeholder for these cells, drawn in the flat color. The placeholder should default to the same "--" the amount cells already use. With the option off, every cell must look exactly as it does now.

The price-style branch of getText covers types 0 to 4, 39, 49, 50, 51 to 70 and 991. It always narrows value to int and passes it to MarketUtil.formatPrice with market. The only other step is the type 2 truncation when fullPrecision is false. Nothing in that branch treats zero specially, so a cell with no price yet gets whatever formatPrice makes of zero, probably "0.00". With type 2 and fullPrecision false it becomes "0", because the text is cut at the dot.

The color side makes this worse. draw's price branch passes AppSettings.compareColor((int) value, threshold), and getColor does the same for most of these types. threshold is the comparison baseline, and one caller fills it from stockInfo.threshold, so it is most likely a previous close. Comparing zero with a positive baseline of, say, 1234 almost certainly gives the falling color. An untraded price ends up painted as the largest possible drop.

The file already has a convention for "no value". Types 1001 and 1002 print "--" when value is zero instead of formatting an amount. I follow that precedent for prices rather than invent a new look. I make it opt-in, because some callers may rely on a literal zero price. CBlockCurChart, for example, sets fullPrecision and draws price cells directly, and the default must not change what it shows.

I add two public fields next to fullPrecision and digits, in the same style as the existing options. blankZeroPrice defaults to false. zeroPriceText defaults to "--", so a screen can choose a different placeholder without subclassing. That is not possible anyway, since the class is final. The callers set fields and then call draw, getText or getColor, so plain public fields fit how the class is already used.

To decide when the placeholder applies, I add a private isPriceType that lists exactly the set getText's price branch tests today. The long chain of equality checks on 51 through 70 becomes a single range, which is the same set written shorter. A second private helper, isEmptyPrice, returns true only when blankZeroPrice is on, value is exactly zero and isPriceType holds. getText then uses isPriceType as the branch condition. Inside the branch it either appends zeroPriceText or runs the existing formatPrice call and type 2 truncation unchanged. I keep the truncation inside the else side so it never touches the placeholder. It would keep "--" anyway, since the text has no dot, but there is nothing to cut.

I considered folding the draw and getColor conditions into the same helper. I decided against it because the three type lists are not the same today. draw's price branch also includes 94, which getText does not list, and it does not include 991, which draw paints in the flat color elsewhere. getColor's price branch leaves out 49, 50 and 991. Merging the lists would silently recolor cells for callers who never asked for the option. So the old conditions stay, and only the color choice inside them consults isEmptyPrice.

In draw, the price branch's single drawAlignedText call becomes a small block. It picks AppSettings.flatColor when isEmptyPrice is true and otherwise the same compareColor((int) value, threshold) as before. In getColor, the check goes at the very top, right after the default white is set: if isEmptyPrice holds, it returns flatColor at once. Because isEmptyPrice already limits itself to price-style types, the -2 symbol branch and everything after it are untouched. For 991, which getColor already colors flat, the result does not change.

There is one asymmetry worth stating. Types 49 and 50 are drawn with compareColor but fall through to white in getColor. With the option on and a zero value, both draw and getColor now give the flat color for them, which brings the two paths into agreement for that case. With the option off, getColor still returns white for 49 and 50, exactly as before. I do not touch that, because it is a separate inconsistency and fixing it would change CBlockGrid's stored colors.

For an example, take type 2, value 0, threshold 1234 and fullPrecision false. Today getText yields the formatted zero cut at the dot, probably "0", drawn in compareColor(0, 1234). With blankZeroPrice set, getText yields "--" and both draw and getColor use flatColor. Take the same cell with value 1250 and the option on: isEmptyPrice is false, so the text is formatPrice(1250, market) cut at the dot, colored by compareColor(1250, 1234), identical to today.

Several edge cases follow from exact equality with zero. A negative value is not treated as empty; whatever formatPrice produced before, it still produces. getSymbol returns getText for every type except -2, so a price cell read through getSymbol also shows the placeholder when the option is on. That is consistent with what draw paints. If a caller sets zeroPriceText to null, StringBuilder.append writes "null". I document that the field should be a string and leave it there, in keeping with how the other fields are unguarded. ZxgListAdapter builds a painter with a null paint and only reads text. draw already returns early on a null paint, and getText does not need the paint, so the option works there too.

The change-percent types 42, 93, 46, 48, -7 and 1003 are deliberately left alone. A zero change is a genuine value, shown as "+0.00%" for all but 42, and blanking it would hide real data. The same reasoning applies to type 41. Only a zero price is meaningless.

The top-of-file comment lists the main fields, so I extend it with a sentence about the new option. That keeps it true once the fields exist. The new fields and helpers carry their own doc comments in the file's mixed style, describing the exact condition and the default.

A test should pin down several things. With the option off, getText and getColor for types 0, 2, 49 and 991 at value 0 match today's output. With it on, those types at value 0 give "--" and flatColor, and a nonzero value is formatted and colored as before. Type 2 with fullPrecision false and value 0 gives the placeholder rather than a truncated zero. A custom zeroPriceText is returned verbatim. Type 42 at value 0 still reads "0.00%", and type 94, which getText does not list, still reads "---" with the option on.

@@ -5,7 +5,9 @@
  * getText, and passes both to AppSettings.drawAlignedText with the Paint given to the constructor.
  * getColor returns the color for most of the same types without drawing anything. getSymbol builds
  * a prefixed code for type -2 and otherwise returns getText. getText returns "---" for types it
- * does not list, and draw paints nothing for types it does not list.
+ * does not list, and draw paints nothing for types it does not list. When blankZeroPrice is set, a
+ * zero value on the price-style types shows zeroPriceText in the flat color instead of a formatted
+ * price compared with threshold.
  */
 package cn.galvizo.ui;
 
@@ -69,6 +71,17 @@
 	public boolean fullPrecision = true;
 	// 港股代码位数
 	public int digits = 4;
+	/**
+	 * 价格为零时显示占位符。Off by default. When set, the price-style types that getText formats
+	 * through MarketUtil.formatPrice show zeroPriceText for a value of exactly zero, and draw and
+	 * getColor use the flat color for that cell instead of comparing zero with threshold.
+	 */
+	public boolean blankZeroPrice = false;
+	/**
+	 * The placeholder shown by blankZeroPrice. Defaults to "--", the same text types 1001 and
+	 * 1002 use for zero. It is appended as is, so it should not be null.
+	 */
+	public String zeroPriceText = "--";
 
 	/**
 	 * 单元格绘制类实例
@@ -101,6 +114,26 @@
 	}
 	
 	/**
+	 * True for the price-style types that getText formats through MarketUtil.formatPrice:
+	 * 0 to 4, 39, 49, 50, 51 to 70 and 991.
+	 */
+	private boolean isPriceType()
+	{
+		return type == 0 || type == 1 || type == 3 || type == 4 || type == 2
+			 || (type >= 51 && type <= 70)
+			 || type == 39 || type == 50 || type == 49 || type == 991;
+	}
+
+	/**
+	 * True when the cell shows zeroPriceText instead of a price: blankZeroPrice is set, the type
+	 * is price-style and value is exactly zero. Negative values are formatted as before.
+	 */
+	private boolean isEmptyPrice()
+	{
+		return blankZeroPrice && value == 0 && isPriceType();
+	}
+
+	/**
 	 * 返回单元格内容颜色，由类型与数据值决定
 	 * 
 	 */
@@ -108,6 +141,11 @@
 	{
 		// Any type not matched below keeps opaque white, for example type -1.
 		int color = 0xFFFFFFFF;
+
+		// A zero price shown as a placeholder is not compared with threshold; it takes the flat
+		// color, as draw does.
+		if (isEmptyPrice())
+			return AppSettings.flatColor;
 
 		if (type == -2)
 			color = AppSettings.ma5Color;
@@ -236,7 +274,11 @@
 		else if ((type == 0) || (type == 1) || (type == 3) || (type == 4) || (type == 2)
 			|| (type >= 51 && type <= 70) || (type == 39) || (type == 94)
 			|| (type == 94) || (type == 50 || type == 49))
-			AppSettings.drawAlignedText(_canvas, getText(), x, y, nTextAlign, AppSettings.compareColor((int) value, threshold), fontSize,  mPaint);
+		{
+			// A zero price under blankZeroPrice is drawn in the flat color, matching getColor.
+			int color = isEmptyPrice() ? AppSettings.flatColor : AppSettings.compareColor((int) value, threshold);
+			AppSettings.drawAlignedText(_canvas, getText(), x, y, nTextAlign, color, fontSize,  mPaint);
+		}
 		else if (type == 5 ||
 			 type == 29 ||
 			 type == -5 ||
@@ -420,23 +462,27 @@
 			else
 				text.append(AppSettings.padLeft((int) value % 1000000, 6));
 		}
-		else if (type == 0 || type == 1 || type == 3 || type == 4 || type == 2
-			 || type == 61 || type == 62 || type == 63 || type == 64 || type == 65 || type == 66 || type == 67 || type == 68 || type == 69 || type == 70
-			 || type == 60 || type == 59 || type == 58 || type == 57
-			 || type == 56 || type == 55 || type == 54 || type == 53 || type == 52 || type == 51
-			 || type == 39 || type == 50 || type == 49 || type == 991)
-		{
-			// formatPrice receives value narrowed to int, together with market.
-			text.append(MarketUtil.formatPrice((int)value, market));
-
-			// 非全精度时去掉小数部分
-			if(fullPrecision == false && type == 2)
-			{
-				String str = text.toString();
-				// Cuts at the first dot when it sits after position 0, so "12.34" becomes "12".
-				// With no dot the whole string is kept.
-				int indexOfDot =  (str.indexOf(".") > 0) ? (str.indexOf(".")) : (str.length());
-				text = new StringBuilder( str.substring(0, indexOfDot));
+		else if (isPriceType())
+		{
+			if (isEmptyPrice())
+			{
+				// 无价格时显示占位符，不再格式化为零价
+				text.append(zeroPriceText);
+			}
+			else
+			{
+				// formatPrice receives value narrowed to int, together with market.
+				text.append(MarketUtil.formatPrice((int)value, market));
+
+				// 非全精度时去掉小数部分
+				if(fullPrecision == false && type == 2)
+				{
+					String str = text.toString();
+					// Cuts at the first dot when it sits after position 0, so "12.34" becomes "12".
+					// With no dot the whole string is kept.
+					int indexOfDot =  (str.indexOf(".") > 0) ? (str.indexOf(".")) : (str.length());
+					text = new StringBuilder( str.substring(0, indexOfDot));
+				}
 			}
 		}
 		else if (type == 27)
